initVpn always reads the VPN host and carrier id from preferences and builds a fresh client config from them. Once the shared access instance exists, though, every later call hands back that first instance. If initVpn ran first with the fallback values and is called again after the real host and carrier id have been stored, the app keeps connecting through the stale config until the process dies. When the stored host or carrier id has changed since the instance was built, the next initVpn should produce and publish an instance built from the current values. Calls with unchanged values should keep reusing it exactly as today.

Every call to initVpn reads "vpn_host" and "vpn_carrier_id" through getPrefString, puts them into the g1_2 builder and produces vpnConfig. The vpnConfig is only used inside the synchronized block, when no "[vpnAccess]" entry exists in sj.a yet. From the second call on, the lookup finds the stored instance and the freshly built config is thrown away. AppState.vpnManager is then set to the old instance. The comment there admits it: "Overwritten on every call, but with the same instance after the first creation."

That matters because of how initVpn is reached. The splash error path calls it without writing anything, so the config carries the defaults, "xxx" for both values. The splash fetch path writes the fetched host and carrier id with putPrefString and then calls it. Nothing stops both from running in one process, and a later fetch with different values runs into the same wall. For example, a first call with nothing stored builds an instance from host "xxx" and carrier "xxx". A later call after storing host h1 and carrier c1 builds a config with h1 and c1, but today it still publishes the "xxx" instance. The publish happens regardless of what the preferences now say.

The fix is to remember which host and carrier id the stored instance was built from, and to rebuild when they differ. I keep the two values in private static fields at the top of AppSetup, which otherwise has no fields of its own. I write them only inside synchronized (instances), right after instances.put, so the recorded pair always describes the instance in the map. Reads happen under the same lock, which keeps the existing guarantee that two concurrent callers cannot both create an instance. I also read the carrier id into a local once, beside prefString. That way the value passed to the builder and the value compared later are the same string, not two separate getPrefString reads.

I considered simpler options. One is to always create a new uj and overwrite the map entry. That would register a new access instance with the runtime on every call, even when nothing changed, and it drops the reuse the current code deliberately provides. Another is to compare the stored instance's own config. I don't know how sj exposes that, and recording the two strings we already have is self-contained. Rebuilding goes through the same path as first creation: new uj, the eb registration under "[vpnAccess]", then put. The runtime therefore probably replaces its registration for that key with the new config. I do not try to shut the old instance down, since nothing here shows how.

One edge case is an instance in the map that this method did not create, so the recorded host is still null. Treating that as stale would replace something another part of the program set up. So the stale check requires a recorded host, and such an instance is reused exactly as today. getPrefString never returns null for these two keys; it wraps the value in String.valueOf and falls back to its defaults. That means the equals calls on the recorded values are safe once a host has been recorded. The carrier id is recorded at the same moment, so it is non-null whenever the host is.

Behaviour with unchanged values stays the same. With host h1 and carrier c1 stored, a second call finds the instance, sees both values match, skips creation and registration, and publishes the same object. Only the h1/c1-after-"xxx" kind of sequence changes: there the new call creates an instance from h1/c1, registers it, stores it and publishes it as AppState.vpnManager.

Several comments become false and need updating. The file header says initVpn "creates or reuses" the instance. The comments on the synchronized block and on the registration say it happens only on first creation. The comment on the AppState assignment says the instance never changes. All of these should now describe reuse as conditional on unchanged host and carrier id.

A test should call initVpn, store a different "vpn_host" with putPrefString, call it again, and check that AppState.vpnManager is a different object. A third call with no further change should leave it identical to the second. The same should hold when only the carrier id changes.

@@ -3,9 +3,9 @@
  * initialising the VPN client, and reading and writing strings in a private preferences file named
  * Storage. initVpn builds its config from the host and carrier id stored there, so values written
  * with putPrefString beforehand take effect, and the defaults from getPrefString apply otherwise.
- * It then registers transports, creates or reuses one shared access instance, publishes it as
- * AppState.vpnManager, sets up notifications and finally invokes AppState.interstitialCallback if
- * one is set.
+ * It then registers transports, creates one shared access instance or reuses it while the host
+ * and carrier id it was built from are unchanged, publishes it as AppState.vpnManager, sets up
+ * notifications and finally invokes AppState.interstitialCallback if one is set.
  */
 package app.vpn;
 
@@ -55,6 +55,11 @@
 
 public final class AppSetup {
 
+    // Host and carrier id the shared "[vpnAccess]" instance was last built from by initVpn;
+    // null until initVpn creates one. Read and written only under the lock on sj.a.
+    private static String vpnAccessHost;
+    private static String vpnAccessCarrierId;
+
 
     /**
      * Appends without clearing, so a second call adds a duplicate of each name; findRemoteConfig
@@ -119,9 +124,12 @@
 
         // Host and carrier id come from getPrefString, so an unset preference supplies that
         // method's default rather than null.
+        // Both values are read once and later compared with the ones the shared access instance
+        // was built from.
         String prefString = getPrefString(context, "vpn_host");
+        String carrierId = getPrefString(context, "vpn_carrier_id");
         builder.b.add(prefString);
-        builder.a = getPrefString(context, "vpn_carrier_id");
+        builder.a = carrierId;
         g1_2 vpnConfig = builder.a();
         ArrayList transports = new ArrayList();
 
@@ -142,24 +150,33 @@
         qk.c();
         ConcurrentHashMap<String, sj> instances = sj.a;
         sj vpnAccess;
-        // One shared access instance per key, created and registered on first use.
+        // One shared access instance per key, created and registered on first use and rebuilt
+        // when the stored host or carrier id no longer match the ones it was built from.
         synchronized (instances) {
-            // The lookup and insert run under the map's lock, so two concurrent callers cannot
-            // both create an instance for this key.
+            // The lookup, comparison and insert run under the map's lock, so two concurrent callers
+            // cannot both create an instance for this key, and the recorded values stay in step
+            // with the stored instance.
             vpnAccess = (sj) instances.get("[vpnAccess]");
-            if (vpnAccess == null) {
+            // An instance that was not created here has no recorded values and is reused as is.
+            boolean stale = vpnAccess != null && vpnAccessHost != null
+                    && (!vpnAccessHost.equals(prefString) || !vpnAccessCarrierId.equals(carrierId));
+            if (vpnAccess == null || stale) {
                 vpnAccess = new uj(vpnConfig, accessConfig);
                 qk.c();
                 mk accessRuntime = qk.c().h;
                 Objects.requireNonNull(accessRuntime);
-                // Registration with the runtime happens only when the instance is first created;
-                // later calls reuse the stored one without registering again.
+                // Registration with the runtime happens whenever an instance is created, so a
+                // rebuilt instance is registered with the new config; later calls with unchanged
+                // values reuse the stored one without registering again.
                 k_2.b(new eb(accessRuntime, "[vpnAccess]", vpnConfig, accessConfig, 1), accessRuntime.b, null);
                 instances.put("[vpnAccess]", vpnAccess);
+                vpnAccessHost = prefString;
+                vpnAccessCarrierId = carrierId;
             }
         }
 
-        // Overwritten on every call, but with the same instance after the first creation.
+        // Overwritten on every call; the instance changes only when it is rebuilt for a new host
+        // or carrier id.
         AppState.vpnManager = vpnAccess;
 
         Resources resources = context.getResources();
